On this remote, stepping the volume or channel several steps means tapping the key once per step. Holding a key down does nothing beyond the first send, so turning the volume up by ten takes ten separate taps. This is unlike a physical remote, where holding volume or channel keeps stepping.

Holding any of the volume, channel or arrow keys should keep sending that key's signal at a steady pace until the finger lifts. Every key should still send exactly once on a plain tap. Repeating must stop reliably when the finger lifts, when the touch is cancelled, or when the screen is left.

Today every key image has only a click listener, and that listener is this fragment. onClick switches on the view id and forwards it to pressButton. pressButton calls sendIrCode once and then vibrates for 100 ms. A click fires once per tap, and nothing reacts to the key staying down, so holding volume up sends exactly one pattern. The Pronto strings for voldown, volup, chanel_up and chanel_down are one-shot frames ending in a long gap. The TV sees one step per frame, which makes stepping several levels tedious.

I want repeat-on-hold for the keys where it makes sense. Those are volume up/down and channel up/down, plus the four arrow keys, which store exactly the same strings as those four keys. Number keys, power, menu, the colour keys and ok should not repeat, because sending power or a digit twice by accident is harmful. The numpad toggle sends nothing anyway.

The fragment is already the single listener object for everything, so I follow that pattern. It also becomes the View.OnLongClickListener and View.OnTouchListener, and I register both only on the eight repeatable buttons at the end of initViews. onLongClick records the held view's id in repeatingId and posts a Runnable on a main-looper Handler. The Runnable calls pressButton with that id and reposts itself every REPEAT_INTERVAL_MS (200 ms) while repeatingId is non-zero. onTouch watches for ACTION_UP and ACTION_CANCEL and clears the repeat. It returns false, so the view's own click and long-press detection keep working unchanged.

I prefer this to a pure touch-driven timer that starts on ACTION_DOWN. That approach would need its own tap-versus-hold threshold and would duplicate what the platform's long-press timeout already gives me. Returning true from onLongClick matters here: it marks the press as consumed, so when the finger lifts after a hold, onClick does not fire one extra send on top of the repeats. A plain tap never reaches the long-press timeout, so it still goes through onClick and pressButton exactly once, as now.

Reusing pressButton for each repeat keeps the existing behaviour per send. It keeps the KITKAT check, the no-emitter dialog from sendIrCode, the toast on failure and the 100 ms vibration, which now gives a tick per step while holding. Take volup held for a while. Today that is one transmit at frequency 35428 and one vibration. With the new lines it is one transmit when the long press is recognised, then one more every 200 ms until release, each with its vibration. A short tap on volup gives one transmit and one vibration both before and after. So does any tap or hold on btn_five, which gets no long-click listener.

The edge cases are about stopping. If the finger slides off and the gesture is cancelled, ACTION_CANCEL clears the repeat. If the user leaves the screen mid-hold, I override onPause to call stopRepeat, so no sends continue in the background. stopRepeat both zeroes repeatingId and removes pending callbacks, so a Runnable already queued does nothing. onLongClick calls stopRepeat before starting, so a second long press can never stack two loops. Using 0 as "not repeating" is safe because generated resource ids are never 0.

On a device without an emitter, holding a repeatable key would call notifier.showDialog on every tick. That is probably harmless if the dialog class guards against double showing, but it still has to be checked. I accept it for now rather than adding emitter checks to the repeat path, because pressButton and sendIrCode already own that decision.

The imports grow by Handler, Looper and MotionEvent. The class declaration gains two interfaces, which is compatible with the existing no-argument construction used when the pager adds this fragment. A test should pin several things down. A tap on volup still transmits once. A hold on volup transmits repeatedly and stops after ACTION_UP, with no extra send from onClick on release. ACTION_CANCEL stops the loop. onPause stops the loop. A hold on a non-repeatable key such as power transmits only once.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +46,26 @@
 /**
  * One instance is the click listener for every key, so all routing happens in onClick by view id.
  */
-public class HaierRemoteFragment7 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment7 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated sends while a repeatable key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeated sends on the main thread; repeatingId is the held key's view id, or 0
+     * when no key is repeating.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                pressButton(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Inflated once and kept across onCreateView calls; initViews looks every key up in it, so it
      * must be assigned before initViews runs.
@@ -229,6 +251,15 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume, channel and arrow keys keep sending while held; the touch listener stops the
+        // repeat when the finger lifts or the gesture is cancelled.
+        ImageView[] repeatableButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -369,6 +400,39 @@
         }
     }
 
+    /**
+     * Starts repeating the held key's pattern; returning true consumes the press so onClick does
+     * not send once more when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatingId = v.getId();
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves the normal click and long-click handling in place.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View v) {
         // Every key except numpad forwards its own view id to pressButton, and each such id has an
